The recharge history screen dumps every record into one long list, and there is no way to narrow it down. On a busy account, finding the top-ups made by card, or the ones sent to a particular destination, means scrolling the whole history. The list should accept a search keyword, set through a public `setKeyword` method, and show only the records whose account name, pay type or destination contains that text, ignoring case. A blank keyword brings every record back. With no keyword set, the list must behave exactly as it does today.

Today the adapter is a thin view over the caller's ArrayList of RechargeItem. getCount and getItem read contactList directly. A null list gives zero rows and a null item. getView pulls the model at the given position from the same list and writes paytime, acctname, paytype, dest and money into the recycled holder. There is no notion of a subset. Every record the activity holds is a row, so any narrowing would have to happen in the caller by rebuilding or copying its list. Filtering by what a record says is squarely the job of a history list, so it belongs in this adapter.

I considered implementing Filterable and returning an android Filter. That is the pattern the framework suggests for list adapters. Its performFiltering runs on a worker thread, though, and it would read contactList there while the activity, which owns and fills that list, may be changing it on the main thread. The filter also publishes its result asynchronously. A plain synchronous setter on the main thread avoids both problems. The history is small enough that a linear scan per keystroke costs nothing noticeable. The activity only has to call setKeyword with the text it collects.

The design keeps a second reference, shownList, which every read goes through. When no keyword is set, shownList is the caller's list object itself, not a copy. That matters for compatibility. The activity builds the adapter with its own rechargehistoryItems and probably fills that list later and notifies. Because shownList aliases it, rows keep tracking the caller's list exactly as they do now. The constructor sets shownList to the passed list, so a fresh adapter behaves like today's, including the null case: getCount still yields 0 and getItem still yields null.

When a keyword is set, shownList becomes a new ArrayList holding the matching records in their original order. Because the activity may change its list and call notifyDataSetChanged, I override that method to collect the matches again before delegating to super. Otherwise a filtered view would go stale after the data refreshes. setKeyword itself ends by calling the overridden notifyDataSetChanged, so the list refreshes through one path. notifyDataSetInvalidated is not overridden. That only matters while a keyword is active, and the caller probably uses notifyDataSetChanged anyway.

The keyword is trimmed. An empty result, or null, resets keyword to null, which restores the aliasing. Otherwise the keyword is lower-cased once. Each record field is lower-cased with the same default locale before a contains check. A null field never matches instead of throwing, because some records probably arrive with missing values from the server. The fields searched are acctname, paytype and dest. paytime and money are left out, since substring matches on digits would pull in unrelated records. A null contactList with a keyword set also short-circuits to shownList = contactList, so it stays at zero rows.

Here is an example. Take three records: acctname "north-01", paytype "Cash", dest "Wallet"; acctname "south-02", paytype "Card", dest "Wallet"; acctname "north-03", paytype "Card", dest "Deposit". Today getCount is 3 and position 0 shows north-01, with no way to change that. With setKeyword("card"), shownList holds south-02 and north-03. getCount is 2, getItem(0) is the south-02 record, getItemId(0) is 0, and getView at position 0 binds south-02's fields. With setKeyword("  NORTH "), the trimmed, lower-cased keyword is "north", giving north-01 and north-03. setKeyword("   ") or setKeyword(null) returns all three, and shownList is once again the caller's own object.

Ids stay equal to positions, now positions among the shown rows. That is still what getItemId returns, so the header comment needs rewording to say so and to describe the keyword. The field comment on contactList stays true. getView's comment about writing values unformatted is untouched, because binding does not change at all. Only the source of the model moves from contactList to shownList. The ViewHolder recycling is unaffected, since every bind still rewrites all five fields.

Locale needs a new import from java.util. Nothing else is needed beyond ArrayList and the RechargeItem fields the file already reads, which the existing comment describes as strings. The constructor signature and the class name stay as they are, so the activity's `new RechargeAdapter(rechargehistoryItems, this)` compiles and behaves identically until it opts into setKeyword.

A test should pin down several things. A fresh adapter over a list reports that list's size and mirrors later additions once notified. setKeyword with mixed case and surrounding spaces matches case-insensitively across acctname, paytype and dest, and keeps the original order. Records with null fields are skipped, not crashed on. Adding a matching record and calling notifyDataSetChanged raises the filtered count. A blank keyword restores the full count. A null list with any keyword still gives zero rows and a null getItem.

@@ -3,7 +3,8 @@
  * account name, pay type, destination and amount from rechargehistory_list_detail. Rows are
  * recycled through a ViewHolder kept in the view's tag, and all five fields are rewritten on every
  * bind, so a reused row never shows stale values. Items are returned unchanged and ids are their
- * positions.
+ * positions among the rows currently shown. A search keyword can narrow the rows to records whose
+ * account name, pay type or destination contains it, ignoring case.
  */
 package com.lanrerix.client.ui.adapter;
 
@@ -17,6 +18,7 @@
 import com.lanrerix.shop5_sm8834_2.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RechargeAdapter extends BaseAdapter {
 
@@ -25,19 +27,29 @@
 	 */
 	private ArrayList<RechargeItem> contactList;
 	private Context context;
+	/**
+	 * Lower-cased search keyword, or null when every record is shown.
+	 */
+	private String keyword;
+	/**
+	 * Rows currently shown: the caller's list itself when no keyword is set, otherwise the
+	 * matching records in their original order.
+	 */
+	private ArrayList<RechargeItem> shownList;
 
 
     public RechargeAdapter(ArrayList<RechargeItem> contactList, Context context) {
         this.contactList = contactList;
         this.context = context;
+        this.shownList = contactList;
     }
     @Override
     public int getCount() {
-        return (contactList == null) ? 0 : contactList.size();
+        return (shownList == null) ? 0 : shownList.size();
     }
     @Override
     public Object getItem(int i) {
-        return (contactList == null) ? null : contactList.get(i);
+        return (shownList == null) ? null : shownList.get(i);
     }
     @Override
     public long getItemId(int i) {
@@ -46,7 +58,7 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
-        RechargeItem model = contactList.get(position);
+        RechargeItem model = shownList.get(position);
         // Inflation and the five findViewById lookups happen only for a new row; reused rows take
         // the holder from the tag.
         if (view == null) {
@@ -72,6 +84,42 @@
         return view;
     }
 
+    /**
+     * Shows only records whose account name, pay type or destination contains the given text,
+     * ignoring case. A null or blank keyword shows every record again.
+     */
+    public void setKeyword(String text) {
+        String trimmed = (text == null) ? "" : text.trim();
+        keyword = (trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matching rows are collected again.
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (keyword == null || contactList == null) {
+            shownList = contactList;
+            return;
+        }
+        ArrayList<RechargeItem> matches = new ArrayList<RechargeItem>();
+        for (RechargeItem item : contactList) {
+            if (containsKeyword(item.acctname) || containsKeyword(item.paytype)
+                    || containsKeyword(item.dest)) {
+                matches.add(item);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     private class ViewHolder {
         public View view;
         public TextView Paytime,acctname,paytype,dest,money;
